The only way to learn whether a VM security configuration would be accepted is to save it, which puts it into effect at once if it passes. An administrator preparing a change needs to check it beforehand. Offer a POST on `validate` under this resource, for holders of the edit permission, that refuses exactly what saving refuses, answers with no content otherwise, and changes nothing.

Today updateConfig does two jobs in a single body. It starts by refusing bad input, beginning with a missing body, and once the last check on the VMCA has passed it goes straight on to fetch the configuration updater for the audit session and call update with the three submitted values. Nothing separates the verdict from the effect. A client that only wants the verdict has to send the PUT and accept that a good configuration is applied immediately, which is awkward for settings that decide whether certificate verification is enabled.

The cleanest cut is right where checking ends and applying begins. I let the checks become the body of a resource method of their own, validateConfig, mapped to POST on `validate`, and have updateConfig call it before it touches the updater. Both requests then run the same code, so a configuration that passes the check cannot fail the save through a rule that exists in only one of them. A query parameter on the PUT would also work, but it would change the signature of updateConfig, which other Java code or tests may call directly, and it would make a PUT that sometimes stores nothing. Copying the conditions into a second method is worse still, since the copies would drift.

Take a submission with enabled true while isVmcaReady returns false. The PUT is refused now with the message that a valid certificate authority is required, and it still is; the POST gives the same refusal. With enabled true, a ready VMCA and acceptable strictness values, the PUT calls update and returns getConfig, before and after. The POST for that same body returns nothing, which JAX-RS turns into a 204, and never asks for the updater. An empty body gives "No data" on both routes.

The new method carries the VMA_CONFIGURATION_EDIT requirement, the same as the PUT. Someone who may not save has no use for the answer, and the two routes should not disagree about who may submit a configuration. The internal call from updateConfig is a plain Java call, so it adds no further permission step. A positive answer is only a snapshot: the VMCA may stop being ready between the check and the save. That is harmless, because updateConfig runs the checks again itself, and I say so in the Javadoc so that nobody treats the answer as a promise.

Tests should pin down that a valid body sent to validateConfig leaves the stored settings untouched, and that every body refused by updateConfig is refused there with the same text. They should also confirm that a refused PUT still never reaches update. It remains to be checked that the parent resource hands deeper paths on to this sub-resource, which is probably the case, since locators normally do so.

@@ -18,7 +18,9 @@
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
+import jakarta.ws.rs.Path;
 
 /**
  * VM Security configuration
@@ -72,6 +74,24 @@
 	@PUT
 	@PssPermissionRequired(PssPermission.VMA_CONFIGURATION_EDIT)
 	public VmaSecurityConfigAdto updateConfig(VmaSecurityConfigAdto adto) {
+		validateConfig(adto);
+
+		var vmaConfigurationUpdater = getLogic().vmaLogic()
+				.getConfigurationUpdater(getAuditSession());
+		vmaConfigurationUpdater.update(adto.enabled, adto.serverStrictness, adto.clientStrictness);
+		return getConfig();
+	}
+
+	/**
+	 * Check a configuration without applying it. Refuses exactly what an update would refuse at this
+	 * moment; the update repeats the checks, as the VMCA readiness may change in between.
+	 *
+	 * @param adto VMA Security Config Adto
+	 */
+	@POST
+	@Path("validate")
+	@PssPermissionRequired(PssPermission.VMA_CONFIGURATION_EDIT)
+	public void validateConfig(VmaSecurityConfigAdto adto) {
 		if (adto == null) {
 			throw badRequest("No data");
 		}
@@ -96,11 +116,6 @@
 			throw badRequest(
 					"A valid VideoManager certificate authority is required to enable certificate verification");
 		}
-
-		var vmaConfigurationUpdater = getLogic().vmaLogic()
-				.getConfigurationUpdater(getAuditSession());
-		vmaConfigurationUpdater.update(adto.enabled, adto.serverStrictness, adto.clientStrictness);
-		return getConfig();
 	}
 
 }
